Offers whose address must be looked up before it can be opened give the user a poor time on the promo screen. Nothing shows that a tap on the start button was accepted, and further taps start further lookups. If the lookup finds nothing, the screen closes without a word. Closing the screen during the wait does not clearly call the offer off either.

The button should be unavailable during a lookup. A failed lookup should show the generic error message and leave the offer on screen for another try. An offer the user has closed should not open afterwards. Offers with a direct link should behave as now.

The start button has two paths. With `directLink` true it calls `openUrl(url!!)` straight away, and that path is fine. With `directLink` false it enters `doAsync`, calls `Network.getDirectLink`, and handles the answer in `doOnUi`: a non-null result goes to `openUrl`, a null one goes to `finish()`. All the trouble is in this second path, because it has a waiting period and a failure outcome that the screen never acknowledges.

During the wait the button stays enabled, so every tap runs the handler again and launches another `doAsync` block. Two quick taps give two lookups and potentially two calls to `openUrl`. On failure, `finish()` is the entire response: the user asked for an offer and is put back where they came from with no explanation. `MainMenuFragment` starts this screen from a click, so trying again means finding the offer there once more.

I want the waiting state to be explicit. Disabling the start button while the lookup runs is the smallest honest signal, and it stops repeat taps at the source. A boolean field checked in the click handler would also block duplicates, but the button would still look ready and ignore the user. A progress indicator would say more, but it needs a new view in the layout, which is more than this needs. The button therefore gets a local name, `startButton`, and is passed to a private `resolveAndOpenUrl`, which keeps the click handler short.

When the answer arrives, I re-enable the button before looking at the result. Doing it only in the failure branch would be enough in the ordinary case, but `openUrl` is documented as logging an error and showing a toast if any step throws. Should that happen before the activity finishes, the user would be left with a dead button. For failure I show `R.string.main_internal_error_message` through `toast` and leave the screen open. The text is generic, but it is an existing resource and avoids new translations.

Disabling the button creates a new risk: if `getDirectLink` throws, the code that re-enables it would never run. The present lines have no catch around that call, and how `doAsync` treats exceptions still has to be checked. I don't want to depend on that, so the lookup gets its own catch that logs through Timber and yields null, making an exception the same as an empty answer. The `url!!` stays inside the background block and so falls under the same catch: an offer without a URL ends in the error message, although trying again cannot help there.

The cancel button calls `finish()`, but the result block never asks whether the activity is still wanted. Unless `doOnUi` filters that itself, a late answer would open the offer after the user has dismissed it. Checking `isFinishing` first covers this, and it also suppresses an error toast for an offer nobody is waiting for. It does not cover recreation, for example on rotation: the old instance is destroyed without finishing, so its answer is still acted on, while the new screen begins with an enabled button. I accept that, since dropping the answer there would lose the user's tap.

Take an offer with `directLink` false and a lookup that returns null. Under the present lines one tap ends in `finish()` and no message. Under the new lines the button goes disabled, then enabled again, the toast appears, and `isFinishing` is still false. If the lookup returns a usable address, both versions reach `openUrl` with it. If the user cancels first and the address arrives later, the present block still calls `openUrl`, while the new one does nothing.

Tests should pin the null case (activity not finishing, button enabled, toast shown), the disabled button while a lookup is pending, and no started intent when the activity finishes before the answer. A thrown exception should match the null case. Any existing test that expects the screen to close on a null result would have to change, as that outcome is deliberately different. The comments describing the old result also need to follow.

@@ -3,7 +3,8 @@
  * address when they accept it. getPromoOfferIntent packs OfferData fields under string keys, and
  * onCreate reads them back with the same keys, so both sides must change together. When the start
  * button is pressed, the tracking id is saved to user preferences. The URL is then either opened
- * as given or first resolved through Network.getDirectLink.
+ * as given or first resolved through Network.getDirectLink. The start button is disabled while the
+ * URL is being resolved, and a failed lookup leaves the screen open so the user can try again.
  */
 package com.ixritec.common.gui.activities
 
@@ -79,28 +80,47 @@
             finish()
         }
 
-        findViewById<Button>(R.id.startOffer).setOnClickListener {
+        val startButton = findViewById<Button>(R.id.startOffer)
+        startButton.setOnClickListener {
             Timber.i("click offer $url")
             if (trackingId != -1) {
                 UserPreferences.promoOfferTrackingId.putInt(trackingId)
             } else {
                 UserPreferences.promoOfferTrackingId.putInt(-1)
             }
-            // When directLink is false, the URL is resolved in doAsync and the result is handled
-            // in doOnUi. A null result closes the screen without opening anything.
+            // When directLink is false, the URL has to be resolved before it can be opened.
             if (!directLink) {
-                doAsync {
-                    val directUrl = Network.getDirectLink(url!!)
-                    doOnUi {
-                        if (directUrl != null) {
-                            openUrl(directUrl)
-                        } else {
-                            finish()
-                        }
+                resolveAndOpenUrl(url, startButton)
+            } else {
+                openUrl(url!!)
+            }
+        }
+    }
+
+    /**
+     * Resolves the offer URL in doAsync and opens the result from doOnUi. The start button is
+     * disabled in the meantime. If the lookup fails, an error toast is shown and the screen stays
+     * open for another try. Nothing happens if the user has closed the screen while waiting.
+     */
+    private fun resolveAndOpenUrl(url: String?, startButton: Button) {
+        startButton.isEnabled = false
+        doAsync {
+            // An exception counts as a failed lookup, so the button is always enabled again.
+            val directUrl = try {
+                Network.getDirectLink(url!!)
+            } catch (e: Exception) {
+                Timber.e(e, "error while resolving offer url")
+                null
+            }
+            doOnUi {
+                if (!isFinishing) {
+                    startButton.isEnabled = true
+                    if (directUrl != null) {
+                        openUrl(directUrl)
+                    } else {
+                        toast(R.string.main_internal_error_message)
                     }
                 }
-            } else {
-                openUrl(url!!)
             }
         }
     }
